Saving a custom skill card builds its request body with a media type string that is not a valid media type, so the JSON goes out without being declared as JSON. The server is left to guess the format, and a strict one may refuse the save or misread it.

Saved cards should be sent with a content type of application/json in UTF-8. The JSON text itself, the signature of saveCard and the result its callers receive must stay as they are. A malformed media type should also no longer be dropped silently.

saveCard turns the entity into JSON with Gson and wraps the text in a RequestBody. The media type comes from MediaType.parse("Content-Type, application/json"). That string looks like a header name and a header value pasted together with a comma, whereas parse expects only the value: a type, a slash, a subtype and optional parameters.

The parser wants a run of token characters directly followed by a slash. In this string it reads Content-Type and then meets a comma, which is not a token character, so there is no match. In the OkHttp 3 API used here, parse answers malformed input with null instead of an exception, and RequestBody.create accepts a null media type. Nothing complains at any stage: the body is built, the call is made, and the label the author clearly meant to attach is gone.

Take an entity that serialises to {"a":1}. Under the present lines the media type is null, so the body holds those seven bytes, encoded as UTF-8 because that is the default for a string body, and its contentType() is null. Under the new lines the same seven bytes are there and contentType() is application/json; charset=utf-8. An entity whose text contains Chinese characters behaves the same way: UTF-8 bytes before and after, but now with the charset stated. Only the label differs.

The smallest cure is to delete the words Content-Type and the comma from the literal. That repairs today's value but leaves the trap that hid the mistake, because another typo would again become null and vanish. I would rather parse the type once, in a JSON_MEDIA_TYPE value in the companion, and pass the result through checkNotNull. The literal is fixed at build time, so a bad one is a programming error and deserves to stop at once with a message naming the cause. The valid literal never triggers that check. Newer OkHttp 3 releases have a throwing factory as well, but parse is already in use here and ties me to no particular release.

Position in the companion deserves some care. The shared SkillModel is created eagerly during the same initialisation, and companion properties are initialised in textual order. Nothing in building the model needs the media type today, but declaring it ahead of the instance means it is ready even if the constructor comes to use it later. I also write the charset out explicitly instead of relying on RequestBody.create to append it, so the value in the source is the value that is sent.

Serialising and labelling belong together, so I move both into a private toJsonBody, which leaves saveCard to build the body and make the call. It still creates a new Gson for each call, with the same default settings, so the JSON text does not shift. The comment about Gson moves along with that code, and the description at the top of the class should now mention that the body is declared as JSON.

For callers, SkillDataDelegate passes an entity to saveCard and gets a Single<String>, and that remains true. The api call and the handleIgnoreData step are unchanged. What does change is visible on the wire, in the Content-Type of the save request. If the SkillApi method already sets that header through an annotation, Retrofit probably lets the annotation win over the body's own type, in which case the two should simply agree; that declaration still has to be checked. The server should also be tried once with the correct label, although an endpoint that takes JSON most likely expects it.

A test should send a save to a local mock server and pin down three things: the request's Content-Type is application/json with charset utf-8, the body equals Gson's output for the entity, and an entity with non-ASCII text arrives intact when decoded as UTF-8. The first assertion is the one that fails under the present lines, provided no header annotation supplies the type; the other two guard against changing the payload while mending its label.

@@ -1,9 +1,9 @@
 /*
  * Wraps SkillApi in one shared model that turns raw ServiceResult singles into plain typed singles
  * by composing RxHelper transformers. Callers pass Int card ids, which are turned into the String
- * query values the API expects. Saving serialises an entity with Gson into a request body. The
- * three list calls give handleCommon a factory for an empty list, while the single-object calls
- * pass none.
+ * query values the API expects. Saving serialises an entity with Gson into a request body that is
+ * declared as UTF-8 JSON. The three list calls give handleCommon a factory for an empty list,
+ * while the single-object calls pass none.
  */
 package com.pelmebex.moshen.skill.property
 
@@ -23,6 +23,18 @@
 class SkillModel : BaseModel() {
 
     companion object {
+
+        /**
+         * Media type of every JSON body this model sends. MediaType.parse answers a malformed
+         * string with null, and RequestBody.create would accept that null and send the body
+         * without a content type, so a bad literal has to fail here instead.
+         *
+         * Declared before the instance, because companion properties are initialised in order.
+         */
+        private val JSON_MEDIA_TYPE: MediaType =
+                checkNotNull(MediaType.parse("application/json; charset=utf-8")) {
+                    "Malformed media type for JSON request bodies"
+                }
 
         /**
          * Created eagerly with the class, so every getInstance caller shares this one model and
@@ -68,10 +80,9 @@
      * 保存自定义技能卡
      */
     fun saveCard(entity: SkillPostServerEntity): Single<String> {
-        // A new Gson is made per call; the entity's fields become the JSON body sent to
-        // saveOrUpdate.
-        val json = Gson().toJson(entity)
-        val requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), json)
+        // The entity's fields become the JSON body sent to saveOrUpdate, labelled as JSON so the
+        // server does not have to guess the format.
+        val requestBody = toJsonBody(entity)
         // handleIgnoreData maps the JsonElement-typed result into the Single<String> the caller
         // receives.
         return api.saveCard(requestBody).compose(RxHelper.handleIgnoreData())
@@ -97,4 +108,15 @@
     fun deleteSkill(id: Int): Single<String> {
         return api.deleteSkill(id.toString()).compose(RxHelper.handleIgnoreData())
     }
+
+    /**
+     * 将技能卡实体序列化为 JSON 请求体
+     *
+     * A new Gson is made per call. The text is encoded as UTF-8, matching the charset named in
+     * JSON_MEDIA_TYPE.
+     */
+    private fun toJsonBody(entity: SkillPostServerEntity): RequestBody {
+        val json = Gson().toJson(entity)
+        return RequestBody.create(JSON_MEDIA_TYPE, json)
+    }
 }
